The video ringtone dialog lists its ringtones by label only, and the screen that opens it hears nothing until the user presses confirm or close. Users therefore have to pick a ringtone without hearing it. A screen should be able to opt in to learning which ringtone id was just tapped, so that it can play a sample. It should also be told to stop when another row is tapped or the dialog closes by any route, including the back button, and before any confirm or close result arrives. Screens that do not opt in must see no difference.

The adapter callback in this dialog does one thing when a row is tapped: it writes `selectedIndex = index`. Nothing leaves the dialog at that moment. The host learns about a choice only from the confirm handler, which sends `ringtones[selectedIndex].id` through `listener?.onSelected`, or from the close button, which calls `listener?.onCancel()`. For a list of sounds that is a gap, because the natural moment to play a sample is the tap, and the host has no signal for it.

I want the dialog to report taps but not to play anything itself. The only things it holds for a ringtone are the id and the label, and the host probably already maps ids to sounds for the call it is setting up. Putting a media player here would duplicate that mapping and give the dialog audio focus and release duties. A start signal carrying the id, plus a stop signal, is enough for the host to do the job with what it has.

The obvious shortcut is two more methods on `Listener`. I decide against it, since abstract methods would break every existing implementer, and methods with default bodies can still be a burden for a Java implementer, depending on the compiler settings. A separate `PreviewListener` with its own setter keeps `Listener` as it stands and makes the feature a clear opt-in. A host that wants both can implement both interfaces on one object.

The start signal has to carry the ringtone id and not the row. The comment in the confirm handler already spells out that row 0 sends 1 and row 4 sends 5, and a host that got a row from one callback and an id from the other would play the wrong sample. So the lookup for the preview uses `ringtones[index].id`, which matches what confirm would send for the same row. I name the parameter `ringtoneId` to make that plain.

The harder half is stopping. A sample left playing after the dialog has gone is worse than no sample at all. The close and confirm buttons both end in `dismiss()`, but the dialog is also cancelable, so the back button closes it without going through either handler. Hooking only the two handlers would miss that route. Registering an `OnDismissListener` inside the class would cover it, but the dialog has a single slot for one, and a host that sets its own would silently replace mine. Overriding `onStop()` avoids both problems, because the platform calls it whenever a showing dialog is dismissed, whichever path led there.

Order matters on confirm and close. If I relied on `onStop()` alone, the host would receive `onSelected` or `onCancel` first and the stop only afterwards, by which time it may already have started the next screen or the real ringtone. So both handlers stop the preview before they report their result. The later `onStop()` must then not send a second stop, and an `isPreviewing` flag takes care of that: the stop helper returns at once when nothing is previewing, and it clears the flag before calling out, so a re-entrant call is harmless too.

Take a host with a preview listener where the user taps row 2, then row 4, then confirms. Today the taps only set `selectedIndex` to 2 and then 4, and the host hears a single `onSelected(5)`. With the new lines it hears `onPreviewStart(3)`, `onPreviewStop()`, `onPreviewStart(5)`, `onPreviewStop()` and then `onSelected(5)`, and the stored value is still 4. If the user taps row 0 and presses back, today the host gets no call through `Listener`; now the preview listener gets `onPreviewStart(1)` followed by `onPreviewStop()`, and `Listener` still gets nothing.

Sending a stop before each new start means every start is paired with exactly one stop, so the host can create a player in one method and release it in the other without tracking anything. If the adapter reports a second tap on the same row, the sample simply restarts. Replacing the preview listener in the middle of a sample stops it through the old listener first, since that is the object that owns the sound. Without a preview listener the start helper returns before it touches the list, so those hosts get no new list access on a tap.

Two limits remain. The dialog stays showing when the host goes to the background, so `onStop()` does not fire then, and a host that plays samples has to pause them in its own lifecycle. It also still has to be checked that `RingtoneAdapter` calls `onItemSelected` only for taps and not while binding the saved row; otherwise a sample could start on its own when the dialog opens.

A test should use a recording `PreviewListener` and `Listener` and pin down the two sequences above, including the stop arriving before `onSelected`. It should also check that confirming without any tap produces no preview calls at all, that closing after a tap gives one stop and not two, and that a dialog without a preview listener still confirms the tapped row. The comment at the top of the file describes what the dialog reports, so it should mention previews as well.

@@ -3,7 +3,9 @@
  * Listener. The choice is saved under RINGTONE_VIDEO_SELECTED, so it is remembered separately from
  * the other ringtone dialog. init sets up the window and buttons before building the list, because
  * the handlers read ringtones and selectedIndex only when clicked. The adapter's callback and the
- * stored preference both write selectedIndex, and confirm reads it.
+ * stored preference both write selectedIndex, and confirm reads it. An optional PreviewListener
+ * hears about each tapped ringtone before confirm, so the host can play a sample, and is told to
+ * stop when another row is tapped or the dialog closes.
  */
 package app.dialog
 
@@ -27,7 +29,21 @@
         fun onCancel()
     }
 
+    /**
+     * Lets the host play a sample of the tapped ringtone. Each onPreviewStart is followed by exactly
+     * one onPreviewStop, which comes before the next start and before the Listener's result.
+     */
+    interface PreviewListener {
+        /**
+         * Receives the ringtone id, the same value that Listener.onSelected gets for that row.
+         */
+        fun onPreviewStart(ringtoneId: Int)
+        fun onPreviewStop()
+    }
+
     private var listener: Listener? = null
+    private var previewListener: PreviewListener? = null
+    private var isPreviewing = false
     private var binding: RingtoneVideoBinding? = null
     private var ringtones = mutableListOf<RingtoneItem>()
     private var adapter: RingtoneAdapter? = null
@@ -45,10 +61,13 @@
         setCancelable(true)
 
         binding?.closeButton?.setOnClickListener {
+            stopPreview()
             listener?.onCancel()
             dismiss()
         }
         binding?.confirmButton?.setOnClickListener {
+            // Silences the sample first, so it cannot overlap whatever the host starts next.
+            stopPreview()
             // Sends the ringtone id rather than the row, so row 0 sends 1 and row 4 sends 5.
             listener?.onSelected(ringtones[selectedIndex].id)
             AppPrefsHolder.dataStore.setInt(selectedIndex, "RINGTONE_VIDEO_SELECTED")
@@ -63,6 +82,21 @@
 
     fun setListener(onDismissRingtonListener: Listener) {
         this.listener = onDismissRingtonListener
+    }
+
+    /**
+     * Sets or, with null, clears the preview listener. A running preview is stopped through the
+     * listener that started it.
+     */
+    fun setPreviewListener(newPreviewListener: PreviewListener?) {
+        stopPreview()
+        this.previewListener = newPreviewListener
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so the back button also ends a preview.
+        stopPreview()
+        super.onStop()
     }
 
     private fun setupList(context: Context) {
@@ -83,6 +117,7 @@
             object : RingtoneAdapter.OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     selectedIndex = index
+                    startPreview(index)
                 }
             }
         )
@@ -92,4 +127,18 @@
 
         binding?.recyclerView?.adapter = adapter
     }
+
+    private fun startPreview(index: Int) {
+        val target = previewListener ?: return
+        stopPreview()
+        isPreviewing = true
+        target.onPreviewStart(ringtones[index].id)
+    }
+
+    private fun stopPreview() {
+        if (!isPreviewing) return
+        // Cleared before the call, so onStop does not report the same stop again.
+        isPreviewing = false
+        previewListener?.onPreviewStop()
+    }
 }
